Reading stored servers is handled separately in every lookup, and the copies have drifted. The lookup by URL trusts the table's own column order while the others name their columns. No lookup releases its cursor and database if a read fails, and the URL lookup hides that failure from its caller. The server list is also read twice for one answer, and again for nothing when no server is logged in. All lookups should read rows the same way, once per query, and always release what they open. Callers must get the same results as today.

The read side of this helper has four lookups: the whole list, the logged-in server, a server by ID and a server by URL. Each one opens a readable database, runs a query, copies cursor positions 0 to 3 into a ServerConfigEntity, and then closes the cursor and the database. That is one job written out four times, and the copies no longer agree with each other.

The most important disagreement is in fetchServerByURL. The other three pass COLUMNS to the query, so position 3 is the default flag because this class says so. The URL lookup runs a select * instead, so position 3 is whatever column the table definition puts fourth. The setters are identical, but the guarantee behind them is not.

A concrete case shows the difference. Suppose the table declared IsLoggedIn ahead of IsDefaultServer, and a row holds ServerID 3, IsDefaultServer 0 and IsLoggedIn 1. Today fetchServerById(3) returns an entity with default flag 0, while fetchServerByURL for the same row reads position 3 and returns 1. With the column list fixed in the query, both return 0. The real table probably does declare its columns in the expected order, so I treat this as a hidden dependency to remove and not as a wrong result that occurs now.

It is still worth removing, because the entity from the URL lookup is acted on: the offline upload dialog takes its server ID and marks that server as logged in. A later change to the table's column order could make that lookup hand back misplaced values without any error, while every other lookup carried on correctly.

The second problem is cleanup. In all four methods the close calls come after the reading code in a straight line, so an exception from the query or from a cursor read skips them. In three of the methods the exception at least reaches the caller. In fetchServerByURL it goes to ExceptionHelper and the method returns null, so the caller sees the same answer as for an unknown URL while a cursor and a database reference stay open. That is the worst place for a leak, since nothing prompts anyone to look for it.

The third is wasted reading. getServerList calls fetchServerList, drops the result, and calls it again. fetchLoggedInServer, when no row has the flag, calls getServerList and ignores what comes back before building its fixed entry. So one question with the answer "nobody is logged in" costs the flag query plus two full reads of the table. Neither extra read feeds anything into the returned value.

I want a single private method that takes a selection and its arguments, queries with COLUMNS, turns each row into an entity and returns the list. It owns the cursor and the database, and it releases both in a finally block. A small companion returns the first entity of that list or null, which is exactly what the three single-server lookups need. The public methods then only state which rows they want.

I could patch each method where it stands: swap the select * for COLUMNS in one, and wrap four bodies in try and finally. That fixes today's faults but leaves four copies of the mapping and four copies of the cleanup, which is how the drift came about in the first place. Keeping the row mapping in one place also gives the note above COLUMNS a precise target, because only one method depends on those positions.

I also consider looking columns up by name with getColumnIndexOrThrow. It sounds sturdier, but it makes the code depend on how the returned column names match the constants, including their letter case, and a mismatch would turn a working read into an exception. Once every query passes COLUMNS, the positions are settled by the array in this class, so fixed indexes are safe and the mapping stays as it is.

The cursor variable has to start as null and be checked in the finally block, because db.query itself can throw before there is a cursor to close. The database is obtained before the try, so if opening it fails there is nothing to release. A new cursor sits before its first row, so a plain while loop on moveToNext visits the same rows as moveToFirst followed by the do loop, and it handles an empty result without a separate test.

For the single-server lookups, several rows may match, for instance two entries with the same URL. Today the first row returned wins, and that stays the rule. The shared method does read the other matches as well, which costs little in a table of server settings. I prefer that to a row limit, because a limit would need another parameter on the shared method just to save a handful of reads. I am not introducing an order by either: the list has none today, and choosing one would change what users see.

The contracts at the edges must hold. With no flagged row, fetchLoggedInServer still returns ID 1, an empty name, an empty URL and default flag 1, and request code relies on getting an entity there. An unknown ID, say 42 in a table holding only 1 and 2, gives null before and after. The URL lookup keeps its catch, its call to ExceptionHelper and its null, and the URL is still passed through CommonFunctions.convertToString and bound as an argument. What changes in the failing case is only that the cursor and database are closed by the time the exception reaches that catch.

Signatures and return types stay as they are, so the login dialog, the splash screen and the other callers need no change. The class comment says that each read method copies the columns itself, which stops being true, so it has to describe the shared route. The comment about select * goes away with the statement it explains, while those about the integer ID and about several flagged rows still apply and stay with their queries.

Tests should store two servers, flag one as logged in, and check that the list, the ID lookup, the URL lookup and the logged-in lookup all give the same four values for the same row. They should also pin the fixed entry when nothing is flagged, null for an unknown ID and for an unknown URL, and an empty list for an empty table. A failing read is harder to provoke, but a test that forces one through the URL lookup and then finds the cursor closed would protect the cleanup, which is the part most easily lost in later work.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of server connections in the ServerConnectionManager table, each with an ID, name,
  * URL, a default flag and a logged-in flag. Servers are added, edited and deleted by ID or URL,
- * and each read method copies the first four columns by position into a ServerConfigEntity.
+ * and every read goes through queryServers, which copies the first four columns by position into
+ * a ServerConfigEntity.
  * updateDefaultServer and updateLoggedInServer each clear their flag on every row before setting
  * it on the chosen ID. fetchLoggedInServer depends on that flag and returns a fixed empty entry
  * when no row has it set.
@@ -32,7 +33,7 @@
 	private static final String KEY_SERVERMANAGEMENT_ISLOGGEDIN = "IsLoggedIn";
 
 	/**
-	 * This order fixes the cursor indexes used below: 0 ID, 1 name, 2 URL, 3 default flag. Index
+	 * This order fixes the cursor indexes in queryServers: 0 ID, 1 name, 2 URL, 3 default flag. Index
 	 * 4, the logged-in flag, is queried but never copied into an entity.
 	 */
 	private static final String[] COLUMNS = {KEY_SERVERMANAGEMENT_ID,KEY_SERVERMANAGEMENT_NAME, KEY_SERVERMANAGEMENT_URL, KEY_SERVERMANAGEMENT_ISDEFAULT, KEY_SERVERMANAGEMENT_ISLOGGEDIN};
@@ -110,60 +111,63 @@
 		db.close();
 	}
 	public ArrayList<ServerConfigEntity> getServerList(){
-		// The first call's list is discarded. Only the second fetch is returned.
-		fetchServerList();
 		return fetchServerList();
 	}
 	/**
 	 * fetch server list.
 	 */
 	public ArrayList<ServerConfigEntity> fetchServerList() {
+		return queryServers(null, null);
+	}
+
+	/**
+	 * returns the first server matching the selection, or null if there is none.
+	 */
+	private ServerConfigEntity queryFirstServer(String selection, String[] selectionArgs) {
+		ArrayList<ServerConfigEntity> matches = queryServers(selection, selectionArgs);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * The one place where server rows are read. A null selection matches every row, and values for
+	 * any ? in the selection go in selectionArgs. The cursor and the database are closed even if
+	 * reading fails.
+	 */
+	private ArrayList<ServerConfigEntity> queryServers(String selection, String[] selectionArgs) {
 		ArrayList<ServerConfigEntity> serverList = new ArrayList<ServerConfigEntity>();
 		SQLiteDatabase db = this.getReadableDatabase();
-		// There is no order by, so rows come back in whatever order SQLite returns them.
-		Cursor cursor = db.query(TABLE_NAME,COLUMNS, null, null, null, null, null, null);
-
-		// check if cursor has value, populate list
-		if (cursor.moveToFirst()) {
-			do {
+		Cursor cursor = null;
+		try {
+			// There is no order by, so rows come back in whatever order SQLite returns them.
+			cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, null, null);
+			while (cursor.moveToNext()) {
 				ServerConfigEntity server = new ServerConfigEntity();
 				server.setServerID(cursor.getInt(0));
 				server.setServerName(cursor.getString(1));
 				server.setServerURL(cursor.getString(2));
 				server.setIsDefaultServer(cursor.getInt(3));
 				serverList.add(server);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		db.close();
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
 		return serverList;
 	}
 
 	public ServerConfigEntity fetchLoggedInServer() {
-		ServerConfigEntity result=null;
-		SQLiteDatabase db = this.getReadableDatabase();
 		// If several rows carry the flag, only the first one returned is used.
-		Cursor cursor = db.query(TABLE_NAME,COLUMNS, KEY_SERVERMANAGEMENT_ISLOGGEDIN + "= 1", null, null, null, null, null);
-
-		// check if cursor has value
-		if (cursor.moveToFirst()) {
-			result = new ServerConfigEntity();
-			result.setServerID(cursor.getInt(0));
-			result.setServerName(cursor.getString(1));
-			result.setServerURL(cursor.getString(2));
-			result.setIsDefaultServer(cursor.getInt(3));
-		}
-		else{
+		ServerConfigEntity result = queryFirstServer(KEY_SERVERMANAGEMENT_ISLOGGEDIN + "= 1", null);
+		if (result == null) {
 			// no logged-in server: fall back to an empty default entry
-			getServerList();
 			result = new ServerConfigEntity();
 			result.setServerID(1);
 			result.setServerName("");
 			result.setServerURL("");
 			result.setIsDefaultServer(1);
 		}
-		cursor.close();
-		db.close();
 		return result;
 	}
 
@@ -172,22 +176,8 @@
 	 * @param serverID
 	 */
 	public ServerConfigEntity fetchServerById(int serverID) {
-		ServerConfigEntity result=null;
-		SQLiteDatabase db = this.getReadableDatabase();
 		// serverID is an int, so only its digits and sign are joined into the selection text.
-		Cursor cursor = db.query(TABLE_NAME,COLUMNS, KEY_SERVERMANAGEMENT_ID + "= "+serverID, null, null, null, null, null);
-
-		// check if cursor has value
-		if (cursor.moveToFirst()) {
-			result = new ServerConfigEntity();
-			result.setServerID(cursor.getInt(0));
-			result.setServerName(cursor.getString(1));
-			result.setServerURL(cursor.getString(2));
-			result.setIsDefaultServer(cursor.getInt(3));
-		}
-		cursor.close();
-		db.close();
-		return result;
+		return queryFirstServer(KEY_SERVERMANAGEMENT_ID + "= "+serverID, null);
 	}
 	/**
 	 * fetches a server by URL
@@ -195,23 +185,7 @@
 	 */
 	public ServerConfigEntity fetchServerByURL(String serverUrl) {
 		try {
-			ServerConfigEntity result=null;
-			SQLiteDatabase db = this.getReadableDatabase();
-			// select * takes its column positions from the table itself, not from COLUMNS. The
-			// reads below assume the first four are ID, name, URL and default flag.
-			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + KEY_SERVERMANAGEMENT_URL + " = ?", new String[]{CommonFunctions.convertToString(serverUrl)});
-
-			// check if cursor has value
-			if (cursor.moveToFirst()) {
-				result = new ServerConfigEntity();
-				result.setServerID(cursor.getInt(0));
-				result.setServerName(cursor.getString(1));
-				result.setServerURL(cursor.getString(2));
-				result.setIsDefaultServer(cursor.getInt(3));
-			}
-			cursor.close();
-			db.close();
-			return result;
+			return queryFirstServer(KEY_SERVERMANAGEMENT_URL + " = ?", new String[]{CommonFunctions.convertToString(serverUrl)});
 		}
 		catch(Exception ex){
 			// Any exception is passed to ExceptionHelper and gives null, the same result as
